Registering an item provider on the multi-type adapter only works if the multi-type delegate is already set. Otherwise the provider is thrown away with no sign of it, and rows of that view type are never bound through it. Setup order should not matter this much. A provider registered early should take effect once a delegate exists, at the latest when the adapter is attached to its list or is next given data through setData. If a view type is registered twice, the later provider wins. Adapters that never get a delegate must behave as they do now.

registerItemProvider begins by asking getMultiTypeDelegate for the delegate, and when that is null it simply returns. Nothing is stored, nothing is thrown, and the caller has no way of knowing. Only when a delegate exists does the provider go into itemProviders and its layout go to registerItemType. So the method carries a hidden precondition, that the delegate comes first, and the penalty for missing it is a provider that vanishes. The comment in the method admits as much.

The cause is that one early return covers two different situations. One is an adapter that will never have a delegate, where ignoring the provider is harmless. The other is an adapter whose delegate is set a few statements later, where ignoring it is a mistake. At the moment of registration the two look the same, so the method cannot decide correctly there. The decision has to wait until the delegate turns up or the adapter goes into use.

I therefore want to hold providers in a second SparseArray, pendingProviders, and move them across in one private step that does nothing while the delegate is null. registerItemProvider then always puts the provider in the holding array and runs that step at once. With a delegate present the provider goes straight through, with the same append and the same registerItemType call as today. Without one, it stays held instead of being lost.

Throwing when the delegate is missing would also end the silence, but it would break any adapter that registers without a delegate and gets away with it today. Storing early providers directly in itemProviders is tempting too, yet the delegate would still never learn the layout. It would also put entries into a protected field that subclasses may read, for view types that are not really registered. Keeping the held ones apart means itemProviders goes on containing only providers whose layout has been handed over.

The next question is when to retry. The most direct moment would be the setting of the delegate, but that belongs to the base class, and I would rather not lean on the exact shape of its setter. onAttachedToRecyclerView is a standard RecyclerView.Adapter callback that runs before the list asks for any row, so it is a safe last moment for ordinary setup. I run the step before calling super, so the delegate is complete before the base class does its own work. setData gets the same call ahead of both branches, which covers a delegate set after attachment but before a page arrives through that method. A new registration also retries whatever is still held.

Take registerItemProvider(1, a) called with no delegate, followed by setting a delegate and attaching the adapter. Under the present lines the first call returns early, itemProviders stays empty, and the delegate never receives a layout for view type 1. Under the new lines a waits under key 1. At attachment the delegate is found, a is appended to itemProviders under 1, a.layout() is registered for 1, and the holding array is cleared.

Now take the same view type registered twice, a and then b, both before the delegate. SparseArray.append replaces the value when the key already exists, so only b is held and only b reaches the delegate. If a is held and b arrives after the delegate has been set, b replaces a in the holding array before the step runs, so b wins again. That matches what two registrations with a delegate present give today, where the second append replaces the first.

Some limits remain. A delegate set after attachment, with rows then supplied by a route other than setData, is not noticed until the next registration or setData call; the task asks for no more than that. For a held provider, layout() is now called at the handover and not at registration, which should matter only to a provider whose layout changes in between. Adapters such as SearchHintAdapter, which pass a single layout to the constructor and override convert themselves, have nothing to hold unless they register providers. HangUpAdapter and WearFrameAdapter call super.convert, so they are the kind of adapter where a lost provider would probably show as unbound rows.

A test should pin down four things: a provider registered before the delegate is in itemProviders after attachment, and its layout is known to the delegate; the same holds when setData is the trigger, for pageType 1 and 0 alike; the later of two registrations wins on either side of the delegate being set; and without any delegate, itemProviders stays empty and nothing throws. The class comment also has to change, since it says registration always stores the provider and registers its layout there and then.

@@ -1,11 +1,13 @@
 /*
  * Adapter that binds each row through an ItemProvider chosen by the row's view type, with helpers
  * for paged data and a spacer footer. registerItemProvider stores the provider and registers its
- * layout with the multi-type delegate; convert later looks it up by the holder's view type.
+ * layout with the multi-type delegate, or holds the provider until there is a delegate to register
+ * with; convert later looks it up by the holder's view type.
  */
 package com.lornelia.cloud.core.base;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 public abstract class MultiTypeAdapter<T> extends BaseQuickAdapter2<T, BaseViewHolder2> {
 
     protected SparseArray<ItemProvider<T>> itemProviders = new SparseArray<>();
+
+    // Providers whose layout no multi-type delegate has received yet. They stay out of
+    // itemProviders until bindPendingProviders hands them over.
+    private final SparseArray<ItemProvider<T>> pendingProviders = new SparseArray<>();
 
     public MultiTypeAdapter() {
         super(null);
@@ -36,6 +42,9 @@
      * @param pageType 分页，1.为下拉刷新、0为上拉加载更多
      */
     public void setData(List<T> list, int pageType) {
+        // The delegate may have been set after the adapter was attached; it needs the layouts
+        // before the new rows are created.
+        bindPendingProviders();
         // pageType 1 replaces the list with a fresh first page; 0, or any other value, appends.
         if (pageType == 1) {
             setNewData(list);
@@ -56,13 +65,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Registers the provider that binds rows of the given view type. The multi-type delegate may be
+     * set before or after this call: without one the provider is held, and takes effect at the next
+     * registration, setData call or attachment to a RecyclerView that finds a delegate.
+     *
+     * @param viewType     view type the delegate reports for the row
+     * @param itemProvider provider for that type; a later one replaces an earlier one
+     */
     public void registerItemProvider(int viewType, ItemProvider<T> itemProvider) {
-        // With no multi-type delegate the provider is silently dropped.
+        // Always goes through the held providers, so that it also replaces one still waiting.
+        pendingProviders.append(viewType, itemProvider);
+        bindPendingProviders();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Last moment before the list asks for rows.
+        bindPendingProviders();
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private void bindPendingProviders() {
+        // With no multi-type delegate the providers keep waiting.
         if (getMultiTypeDelegate() == null) {
             return;
         }
-        itemProviders.append(viewType, itemProvider);
-        getMultiTypeDelegate().registerItemType(viewType, itemProvider.layout());
+        for (int i = 0; i < pendingProviders.size(); i++) {
+            int viewType = pendingProviders.keyAt(i);
+            ItemProvider<T> itemProvider = pendingProviders.valueAt(i);
+            itemProviders.append(viewType, itemProvider);
+            getMultiTypeDelegate().registerItemType(viewType, itemProvider.layout());
+        }
+        pendingProviders.clear();
     }
 
     public void addFooterSpace(int space) {
